Undo and redo in the body editor only move one step at a time. Someone who has made many edits and wants to see the untouched photo again, or get back to their newest edit, has to tap repeatedly. Long-pressing undo should go straight back to the original, and long-pressing redo straight to the newest step.

The buttons should also match the step actually on screen. Today both are disabled after the screen is recreated, even when there is history to move through. They can also end up wrong when loading a step fails.

Every committed edit becomes a file named main_N.png. Three ids track the history. currentPageId is the step held in currentBitmap. lastPageId is the highest step written. displayedPageId is the step the buttons last asked for. The undo button lowers displayedPageId by one and asks ImageHistory to load that file. The redo button raises it by one. The result comes back in onImageReplaced, which only applies a bitmap that still moves in the asked direction from currentPageId. Step 0 has no file. The undo branch for displayedPageId == 1 handles it inline: it recycles currentBitmap, copies originalBitmap, shows it, resets the zoom, disables undo and enables redo.

There is no way to cover several steps at once. With lastPageId at 6 and the user on step 6, seeing the untouched photo again takes six taps. The "before" container only shows the original while a finger is held down, so it does not leave the user on the original. Jumping back to the newest edit from an early step likewise takes one tap per step.

I want a long press on the undo button to go straight to step 0, and a long press on redo to go straight to lastPageId. Long presses fit because the buttons already exist and plain taps keep their meaning, so no new views or layout ids are needed. The activity will implement View.OnLongClickListener beside View.OnClickListener. setupEditor will register it on both buttons next to the click listener.

Going to step 0 is the same work the displayedPageId == 1 branch already does. I will move that work into one method, showOriginalStep, and call it from both the single-step undo and the long press. This keeps the recycle-and-copy sequence in one place. The single tap from step 1 still ends with undo disabled and redo enabled. Redo is enabled because displayedPageId is then 0 and lastPageId is at least 1. trackEvent("Tool - Back") is still called there. It is a no-op, so moving it after resetZoom changes nothing.

Going to the last step mirrors what redo does, using lastPageId as the target. The method records where the request starts from, which is the current displayedPageId, and sets displayedPageId to lastPageId. It then calls ImageHistory.load(from, lastPageId, "main_" + lastPageId + ".png", this, this). onImageReplaced needs no new case. Because j > i and currentPageId < j, it accepts the bitmap, just as it does for a single redo. This also works from step 0: loading from 0 to 5 passes the same check.

The second half of the problem is the button state. setupEditor always calls setEnabled(false) on both buttons, and its comment says so for both a fresh start and a recreation. After recreation, onCreate restores currentPageId and lastPageId from the saved state. Suppose mIdCurrent is 3 and mIdLast is 5. The image shows step 3, yet both buttons stay greyed out until another edit runs saveStep. That already leaves history unreachable, and long presses on a disabled button would be just as unreachable. So I will compute the state instead: undo enabled when displayedPageId > 0, redo enabled when displayedPageId < lastPageId.

A single refreshHistoryButtons method does that computation. setupEditor calls it in place of the two hard-coded false values, and I will rewrite the comment there to match. On a fresh start both ids are 0, so both buttons stay disabled as today. For the 3 and 5 recreation, both become enabled. If CleanupAndLoadTask falls back to the original because main_3.png cannot be decoded, currentPageId and displayedPageId are reset to 0 while lastPageId stays 5. Undo is then disabled and redo enabled, and redo loads main_1.png from the files still on disk.

The same method fixes onImageReplaced when a load fails. Today a null bitmap resets displayedPageId to i but leaves the buttons as the click set them. Take a redo from step 2 with lastPageId 3: it disables redo, and if loading main_3.png fails, displayedPageId goes back to 2 while redo stays disabled, stranding step 3. A failed undo from 3 with lastPageId 3 leaves redo enabled although there is nothing ahead. Calling refreshHistoryButtons in the null branch makes both cases follow the restored displayedPageId.

I am not rewriting the ordinary tap handlers to use refreshHistoryButtons. Their hand-set states already agree with the rule. A tap undo from step 4 to 3 leaves undo enabled and enables redo. A tap redo disables redo only when the new displayedPageId reaches lastPageId. Leaving them alone keeps the tap path exactly as it behaves now.

onLongClick follows the same toolOpen rule as onClick: while a tool is open or the editor is still loading, it returns false and does nothing. For undo it acts only when displayedPageId > 0, and for redo only when displayedPageId < lastPageId, returning true in those cases. Returning true consumes the press, so the release does not also fire a single-step click. A disabled button probably never delivers a long press, but the id checks keep the method safe regardless. In every other case it returns false, and the click path runs with its own guards, which ignore it. It reuses the existing "Tool - Back" and "Tool - Forward" event names rather than inventing new ones.

One edge case concerns loads already in flight. ImageHistory probably loads asynchronously, so a long press can arrive while an earlier single-step load is pending. Suppose a long press on undo from step 3 runs while a load from 3 to 2 is pending. currentPageId becomes 0, and the late result fails the j < currentPageId check in onImageReplaced, so it is dropped. A pending forward load could still land after a jump to the original, but the single-step buttons already share that window today. Jumping to the last step while an undo is pending is safe for the same reason: the older, smaller step fails the forward check once currentPageId is lastPageId.

The documentation changes with the behaviour. The file header will mention the two long presses. The toolOpen comment and the MenuItemListener comment list which handlers ignore input, so both will name onLongClick too. The setupEditor comment that says the buttons always start disabled becomes false and will describe the computed state instead. Callers keep working unchanged. The tool classes still set toolOpen and call drawOnCanvas, and saveStep still enables undo directly. The existing test that expects undoButton to be enabled after an edit still holds.

A test should save two or three steps, long-press undo, and check four things: displayedPageId is 0, the image is a copy of the original, undo is disabled, and redo is enabled. A long press on redo should then disable redo and, once the load returns, leave currentPageId equal to lastPageId. A recreation test should confirm that with current step 3 and last step 5 both buttons come back enabled. Finally, a long press while a tool is open should change nothing.

@@ -2,7 +2,8 @@
  * Runs a photo body-editing screen that keeps an unmodified originalBitmap and a working copy,
  * currentBitmap, which a menu-selected tool edits. Each committed edit is written as main_N.png in
  * app-private storage, and undo and redo read those files back through ImageHistory, which answers
- * in onImageReplaced. On a fresh start ProcessImageTask builds both bitmaps from the picked file;
+ * in onImageReplaced; a long press on undo returns to the original and one on redo jumps to the
+ * newest step. On a fresh start ProcessImageTask builds both bitmaps from the picked file;
  * after recreation CleanupAndLoadTask reloads original.png and the current step. Both finish by
  * posting setupEditor to the main thread, and until it runs toolOpen stays true, so clicks and
  * back presses are ignored. Saving runs SaveTask, then opens the share screen.
@@ -71,13 +72,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, ImageHistory.OnImageReplacedListener {
+public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, ImageHistory.OnImageReplacedListener {
     public String imagePath;
     public List<MenuItemData> menuItems;
     public ScaleImage scaleImageView;
 
     /**
-     * While true, onClick and onBackPressed do nothing; it holds until setupEditor clears it and
+     * While true, onClick, onLongClick and onBackPressed do nothing; it holds until setupEditor
+     * clears it and
      * is set again whenever a menu tool is opened.
      */
     public boolean toolOpen = true;
@@ -418,6 +421,39 @@
         }).start();
     }
 
+    /**
+     * Shows step 0 by replacing currentBitmap with a fresh copy of originalBitmap. Step 0 has no
+     * file, so nothing is loaded through ImageHistory; the later steps stay on disk for redo.
+     */
+    public void showOriginalStep() {
+        currentPageId = displayedPageId = 0;
+        currentBitmap.recycle();
+        currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        scaleImageView.setImageBitmap(currentBitmap);
+        scaleImageView.resetZoom();
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Requests main_<lastPageId>.png, moving from the step the buttons last asked for. The buttons
+     * change at once; onImageReplaced puts them back if the load fails.
+     */
+    public void showLastStep() {
+        int from = displayedPageId;
+        displayedPageId = lastPageId;
+        refreshHistoryButtons();
+        ImageHistory.load(from, lastPageId, "main_" + lastPageId + ".png", this, this);
+    }
+
+    /**
+     * Enables undo when a step before displayedPageId exists and redo when one after it exists.
+     * Example: displayedPageId 3 with lastPageId 5 enables both; 0 with 0 disables both.
+     */
+    public void refreshHistoryButtons() {
+        undoButton.setEnabled(displayedPageId > 0);
+        redoButton.setEnabled(displayedPageId < lastPageId);
+    }
+
     @Override
     public void onBackPressed() {
         // An open premium dialog takes the back press first; otherwise the press acts only once
@@ -479,14 +515,8 @@
                             redoButton.setEnabled(true);
                             trackEvent("Tool - Back");
                         } else if (displayedPageId == 1) {
-                            redoButton.setEnabled(true);
-                            undoButton.setEnabled(false);
-                            currentPageId = displayedPageId = 0;
-                            currentBitmap.recycle();
-                            currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            scaleImageView.setImageBitmap(currentBitmap);
+                            showOriginalStep();
                             trackEvent("Tool - Back");
-                            scaleImageView.resetZoom();
                         }
                     }
                 } else if (displayedPageId < lastPageId) {
@@ -505,9 +535,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses obey the same rule as clicks: nothing responds while toolOpen is true.
+        // A long press on undo returns to the original and one on redo jumps to the newest step;
+        // returning true keeps the release from also firing a single-step click.
+        if (toolOpen) return false;
+        int id = v.getId();
+        if (id == R.id.mUndoButton) {
+            if (displayedPageId > 0) {
+                showOriginalStep();
+                trackEvent("Tool - Back");
+                return true;
+            }
+        } else if (id == R.id.mRedoButton) {
+            if (displayedPageId < lastPageId) {
+                showLastStep();
+                trackEvent("Tool - Forward");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onImageReplaced(Bitmap bitmap, int i, int j) {
         if (bitmap == null) {
             displayedPageId = i;
+            // A failed load falls back to step i, so the buttons follow that step again.
+            refreshHistoryButtons();
             return;
         } else if (j > i && currentPageId < j || j < i && j < currentPageId) {
             currentBitmap.recycle();
@@ -563,10 +618,12 @@
         backButton.setOnClickListener(this);
 
         undoButton.setOnClickListener(this);
-        // Undo and redo start disabled here, after both a fresh start and a recreation.
-        undoButton.setEnabled(false);
+        undoButton.setOnLongClickListener(this);
         redoButton.setOnClickListener(this);
-        redoButton.setEnabled(false);
+        redoButton.setOnLongClickListener(this);
+        // Undo and redo follow the restored step ids: both stay disabled on a fresh start, while
+        // after a recreation they allow moving through the history still on disk.
+        refreshHistoryButtons();
         TextView title = findViewById(R.id.txt_slim_body_title);
         trackEvent("Page - Edit zone");
         View rlt_slim_skin_color_transparent = findViewById(R.id.rlt_slim_skin_color_transparent);
@@ -604,8 +661,8 @@
 
             /**
              * Closes any current tool with apply(false) before building the new one on
-             * currentBitmap, and sets toolOpen, after which onClick and onBackPressed ignore
-             * input. An index outside 0 to 5 leaves the closed tool in activeTool.
+             * currentBitmap, and sets toolOpen, after which onClick, onLongClick and onBackPressed
+             * ignore input. An index outside 0 to 5 leaves the closed tool in activeTool.
              */
             public class MenuItemListener implements MenuAdapter.OnMenuItemClickListener {
                 @Override
